On the work report screen the gallery of index items and the report pager only stay in step in some cases. Tapping an item moves both, and a page change moves the selection, but dragging the gallery by hand leaves the pager on its old report, so the item in the middle and the report below it disagree. When a dragged gallery comes to rest, the pager should show the report of the item nearest the center. While it is still moving, the highlight should follow the item passing the center. Taps and page swipes should behave as they do today.

The screen has two views over the same reports, and the comment at the top says how they are kept in step: a tap on an index item moves the pager and scrolls the gallery, and a page change moves the index selection. Those are the only two routes it names. Dragging the gallery itself is a third thing a user can do, and nothing in init listens for it.

The result follows from the tap handler. The only place there that moves the pager from the gallery side is the click listener, which calls setCurrentItem on the pager and smoothScrollToPosition on the recycler view. A drag is not a click, so neither call runs. The gallery glides to another item and the pager stays put.

The highlight has the same gap. In convert, isCheck is true only when the index adapter's selector contains the position, and the selector changes when WorkReportPageListener receives a page change: it selects the new position and calls notifyDataSetChanged on the index adapter. With no page change, the old item stays highlighted even after it has slid away from the center.

Take a gallery 1080 pixels wide with the pager on report 4. The user drags until item 4 spans -20 to 180, item 5 spans 200 to 400 and item 6 spans 420 to 620. Today the pager still shows report 4 and only item 4 is set online. With the new listener the center is 540, the item centers are 80, 300 and 520, and the distances are 460, 240 and 20. Item 6 wins, so it is highlighted as soon as it becomes the nearest, and the pager goes to page 6 when the gallery rests.

I want a RecyclerView.OnScrollListener registered in init. The alternative that suggests itself is a selection callback on SmoothGalleryLayoutManager, but I would have to check what that class offers, and the layout manager only arrives once the reports have loaded. A scroll listener belongs to the recycler view, so it can be attached before the request goes out. Until then there are no children, so it has nothing to act on.

The main danger is feedback. A tap scrolls the gallery, and if every scroll that ended moved the pager, the two views would drive each other. So the listener keeps a dragged flag that only SCROLL_STATE_DRAGGING sets. A scroll started by code never passes through that state, so its idle event is ignored. The flag is cleared before the report is shown, so the centering scroll that follows cannot trigger the listener again.

Take the tap case with values: the pager is on 4 and the user taps item 6. Today that calls setCurrentItem(6, true) and then smoothScrollToPosition(6). With the change it makes the same two calls in the same order, now from showReport, and the listener stays quiet because dragged is false. I share that method between the tap and the settled drag so the two cannot drift apart.

Sharing it also means a dragged gallery is asked to center the chosen item after it stops. The layout manager probably snaps by itself, in which case the target is the same item and the extra scroll has little or nothing to do. If it does not snap, the item would otherwise rest slightly off center, so I prefer not to depend on it. How the two feel together on a device still has to be checked.

For the live highlight I considered moving the selector on every step of the drag. That would make the selector disagree with the page actually shown, and redrawing through notifyDataSetChanged inside a scroll callback is something RecyclerView rejects or warns about. A separate previewPosition is cleaner. While it holds a position it decides the highlight, and when it is NO_POSITION the selector decides as it does now. The listener sets the online flag directly on the bindings of the children on screen, which changes no adapter structure.

Items that scroll into view during the drag go through convert, so convert has to ask the same question. That is why the test moves into isHighlighted, used by both convert and the listener. Without it, an item bound in the middle of a drag would consult the selector alone, and the selected item could light up beside the preview.

The order at rest matters. I clear the preview first, then show the report, then refresh the highlight. If the page changes, the page listener has probably already updated the selector and asked for a rebind, and those children report NO_POSITION until they are bound again. The refresh skips them and convert does the work. If the user drags away and returns to the same item, the pager sends no page event, and the refresh alone restores the highlight from the selector.

A few edge cases come out harmless. With no children, as after an empty load, the search returns NO_POSITION and the pager is left alone. If two items are equally far from the center, the earlier child wins because the comparison is strict. The search uses left and right edges, so it assumes a horizontal gallery, which is probably what the layout manager gives. Scaling the items does not matter, since getLeft and getRight ignore it.

Existing users of the class are not affected. WorkReportCallback creates the index binder and the pager adapter through this activity and assigns its public fields, and none of those names or signatures change. The new field is private. The only cast is from the recycler view's holder to ItemViewHolder with ReportBinding2, which matches what the binder for WorkReport receives in convert. It holds as long as WorkReport is the only type registered with the index adapter, and that is probably the case.

Tests should pin down the drag with the numbers above: DRAGGING, a scroll and then IDLE must put the pager on 6 and leave only item 6 online. A second test should send SETTLING and IDLE without a drag and expect no pager movement. A third should drag away from item 4 and back, and expect item 4 to be highlighted with the page unchanged. The tap test should confirm that one tap still reaches both views.

@@ -2,8 +2,9 @@
  * Shows work reports as a gallery of index items above a pager of DailyReportFragment pages. init
  * shows loading and requests the reports through ApiHelper; WorkReportCallback then fills
  * workReports, the index adapter, the layout manager and the pager adapter. The two views stay in
- * step: tapping an index item moves the pager and scrolls the gallery, and WorkReportPageListener
- * moves the index selection when the page changes.
+ * step: tapping an index item moves the pager and scrolls the gallery, WorkReportPageListener
+ * moves the index selection when the page changes, and GalleryScrollListener moves the pager when
+ * the user has dragged the gallery to another item.
  */
 package com.live.videochat.module.mine;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.weldania.core.types.WorkReport;
 
@@ -52,6 +54,9 @@
 
     // 所有报表
     public List<WorkReport> workReports;
+
+    // Item nearest the center while the user drags the gallery, NO_POSITION at all other times.
+    private int previewPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final int getLayoutId() {
@@ -66,6 +71,8 @@
         binding.emptyView.hideRetry();
         binding.messageText.setOnClickListener(MenuClickListener.FRAGMENT_REPORT);
         getIntent().getStringExtra("jid");
+        // Safe before the reports arrive: without children the listener finds no item to show.
+        binding.recyclerView.addOnScrollListener(new GalleryScrollListener());
         // Loading stays visible until WorkReportCallback dismisses it on success or failure;
         // bindUntilDestroy scopes the request to this activity's lifetime.
         showLoading();
@@ -73,6 +80,26 @@
         WorkReportCallback callback = new WorkReportCallback(this);
         trackCallback(callback);
         ApiHelper.requestWorkReport(scope, callback);
+    }
+
+    /**
+     * Moves both views to one report: the pager animates to the page, which fires
+     * WorkReportPageListener when the page changes, and the gallery scrolls slowly to center the
+     * item.
+     */
+    private void showReport(int position) {
+        binding.viewPager.setCurrentItem(position, true);
+        binding.recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * During a drag the previewed item is highlighted, otherwise the one the selector holds.
+     */
+    private boolean isHighlighted(int position) {
+        if (previewPosition != RecyclerView.NO_POSITION) {
+            return position == previewPosition;
+        }
+        return indexAdapter.selector.selectedPositions.contains(position);
     }
 
     /**
@@ -129,6 +156,71 @@
     }
 
     /**
+     * Lets the pager follow a gallery that the user drags. Until the gallery rests, the item
+     * nearest its center is highlighted as a preview; then that item's report is shown.
+     */
+    public final class GalleryScrollListener extends RecyclerView.OnScrollListener {
+        // Set by a touch drag only, so scrolls started by a tap or a page change are ignored.
+        private boolean dragged;
+
+        @Override
+        public final void onScrollStateChanged(RecyclerView gallery, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                previewPosition = RecyclerView.NO_POSITION;
+                int position = findCenteredPosition(gallery);
+                if (position != RecyclerView.NO_POSITION) {
+                    showReport(position);
+                }
+                refreshHighlight(gallery);
+            }
+        }
+
+        @Override
+        public final void onScrolled(RecyclerView gallery, int dx, int dy) {
+            if (!dragged) {
+                return;
+            }
+            int position = findCenteredPosition(gallery);
+            if (position != previewPosition) {
+                previewPosition = position;
+                refreshHighlight(gallery);
+            }
+        }
+
+        private int findCenteredPosition(RecyclerView gallery) {
+            int center = gallery.getWidth() / 2;
+            int nearest = RecyclerView.NO_POSITION;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < gallery.getChildCount(); i++) {
+                View child = gallery.getChildAt(i);
+                int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = gallery.getChildAdapterPosition(child);
+                }
+            }
+            return nearest;
+        }
+
+        @SuppressWarnings("unchecked")
+        private void refreshHighlight(RecyclerView gallery) {
+            for (int i = 0; i < gallery.getChildCount(); i++) {
+                View child = gallery.getChildAt(i);
+                int position = gallery.getChildAdapterPosition(child);
+                // A child waiting to be bound again has no position; convert highlights it.
+                if (position != RecyclerView.NO_POSITION) {
+                    ItemViewHolder<ReportBinding2> holder =
+                            (ItemViewHolder<ReportBinding2>) gallery.getChildViewHolder(child);
+                    holder.binding.setOnline(isHighlighted(position));
+                }
+            }
+        }
+    }
+
+    /**
      * index recycler view
      */
     public final class WorkReportIndexItemAdapter extends BindingItemBinder<WorkReport, ReportBinding2> {
@@ -139,23 +231,19 @@
 
         /**
          * Highlights the item whose position the index adapter's selector holds; with defIndex 4
-         * selected, only item 4 is set online. The click listener captures the position at bind
-         * time.
+         * selected, only item 4 is set online. While the user drags the gallery, the previewed
+         * item is set online instead. The click listener captures the position at bind time.
          */
         @Override
         public final void convert(ItemViewHolder<ReportBinding2> holder, WorkReport workReport) {
             final int position = holder.getAdapterPosition();
-            boolean isCheck = indexAdapter.selector.selectedPositions.contains(position);
+            boolean isCheck = isHighlighted(position);
             holder.binding.setOnline(isCheck);
             super.convert(holder, workReport);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap moves both views: the pager animates to the page, which fires
-                    // WorkReportPageListener when the page changes, and the gallery scrolls slowly
-                    // to center the item.
-                    binding.viewPager.setCurrentItem(position, true);
-                    binding.recyclerView.smoothScrollToPosition(position);
+                    showReport(position);
                 }
             });
         }
